SearchStarTask's result handling in onPostExecute repeats itself. The empty/non-empty list toggle is written as two mirrored branches, and the rule that a failed load-more gives back its page number appears twice, once for an unsuccessful reply and once for an exception. Collapse both so each rule lives in one place, with identical behaviour.

In onPostExecute the success branch picks visibilities with an if/else on itemList.size() == 0. One arm shows tv_star_hint and hides mStarList, and the other arm does the exact opposite. Further down, the failure handling is split. An unsuccessful JsonResult reaches `else if (!isShow)` and the catch block reaches `if (!isShow)`. Both then run `mCurpage = mPage - 1`. If a later fix touches the rollback, for example to also clear some state, it has to be made twice and the two copies can drift.

For the visibilities I compute one boolean from itemList.size() == 0 and hand each view a ternary. Each view then gets exactly one setVisibility call, and the pairing of hint and list is obvious. For the rollback I end the success branch with a `return`, let the catch only log, and put a single `if (!isShow)` rollback after the try/catch. Only failures reach that point: an unsuccessful reply, or any exception. I considered a small helper method called from both spots, but it would still leave two call sites. The fall-through makes "anything that is not a completed success" one path, which is what the two copies already mean.

One edge case needs care. An exception thrown partway through the success branch, after mCurpage has already been overwritten from curpage, rolls back today in the catch. It still does, because the `return` is only reached at the end of the success branch. A failed first-page search (isShow true) leaves mCurpage alone both before and after. I will fix the comment so it states that only load-more rolls back.

Worked example. A load-more built for page 3 gets a reply where isSuccess is false. Before, the else-if sets mCurpage to 2. After, the code falls out of the try and the shared block sets it to 2. A reply whose rows cannot be parsed gives 2 through the catch today and 2 through the shared block afterwards. A successful page with zero rows shows the hint and hides the list under both versions. A test should pin these three outcomes.

@@ -164,13 +164,9 @@
                     List<SearchAdapter.SearchItem> itemList = GlobalApplication.getGson().fromJson(
                             jsonResult.getListJson("rows"), new TypeToken<ArrayList<SearchAdapter.SearchItem>>() {
                             }.getType());
-                    if (itemList.size() == 0) {
-                        tv_star_hint.setVisibility(View.VISIBLE);
-                        mStarList.setVisibility(View.GONE);
-                    } else {
-                        tv_star_hint.setVisibility(View.GONE);
-                        mStarList.setVisibility(View.VISIBLE);
-                    }
+                    boolean isEmpty = itemList.size() == 0;
+                    tv_star_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    mStarList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     // Page 1 replaces the previous results; higher pages append.
                     if (mCurpage == 1) {
                         if (mSearchItem.size() > 0) {
@@ -193,14 +189,14 @@
                         mSearchAdapter.setItemList(mSearchItem);
                         mSearchAdapter.notifyDataSetChanged();
                     }
-                } else if (!isShow) {
-                    mCurpage = mPage - 1;
+                    return;
                 }
             } catch (Exception e) {
                 Logggz.printStackTrace(e);
-                if (!isShow) {
-                    mCurpage = mPage - 1;
-                }
+            }
+            // Reached only on failure; a failed load-more gives its page number back.
+            if (!isShow) {
+                mCurpage = mPage - 1;
             }
         }
     }
